Playing a movie keeps one processor core fully busy the whole time the movie window is open. Between frames the playback thread spins until 50 ms have passed, and while playback is paused it loops without pause, only yielding. The laptop fan spins up and other parts of the program slow down even when nothing on screen changes. Playback should sleep instead, at the same frame rate, with the same graph refresh pattern and the same shutdown behaviour. Closing the movie during the wait between frames should take effect at once.

The playback thread runs `run()` in an endless loop. Each pass starts with `Thread.yield()` and then checks `movieWindow.controlPanel.running`. When playback is active, it sits in `while(time + minTimeStep > System.currentTimeMillis()) {};` until 50 ms have passed since the previous frame. Then it reads and draws a frame and updates the graph. When playback is paused, nothing in the loop blocks. The thread checks `running`, checks `stopMovie`, yields and starts the next pass straight away. Both states therefore take a whole core. The pause case is the worse one, because a paused movie can sit open indefinitely, and the thread runs at `NORM_PRIORITY-1`, which does not stop it from consuming time that would otherwise be idle.

The cause is simple: nothing ever blocks. The frame cap is enforced by spinning, and the paused state relies on `Thread.yield()`, which on most schedulers returns at once when no other thread is ready. The loop has no way to be woken. It only finds out about changes by polling `running` and `stopMovie`.

I want both waits to become real waits on a monitor, with a deadline. I am adding a private lock object and a helper `waitUntil(deadline)`. Under the lock, the helper calls `pacingLock.wait(remaining)` until the deadline passes or `stopMovie` is set, recomputing `remaining` after each wakeup because `wait` can return early. `stop()` sets `stopMovie` and then notifies the lock in both of its branches. The flag is checked and the wait entered while holding the lock, and `notifyAll` also runs under the lock, so a stop request that lands between the check and the wait cannot be lost. The notifier blocks until the waiter has released the monitor inside `wait`.

For the paused state I considered having the control panel wake the thread when `running` flips to true. That would be the cleanest signal, but it lives in another class, and `running` is read here as a plain field. I would have to change how the panel sets it. I am keeping the change inside this class, so while paused the loop waits in short slices of `IDLE_INTERVAL` (20 ms) and then looks at `running` again. Resuming can lag by up to that much, which is below the 50 ms frame interval and not noticeable. A paused movie goes from an unbounded number of loop passes per second to about fifty wakeups per second.

The frame timing has to stay exactly as it is. Today `time` is set once before the loop and reset to the current time after each spin, so it marks the start of the last frame. While paused it is not touched, so the first frame after a resume is read immediately. I keep that variable and its updates unchanged and only replace the spin with `waitUntil(time + FRAME_INTERVAL)`. For example, if reading and drawing a frame takes 12 ms, the old code spins for about 38 ms before the next read. The new code sleeps for those 38 ms. Frame-to-frame spacing is the same 50 ms in both cases, so the cap stays at about 20 frames per second. If a frame takes longer than 50 ms, the deadline has already passed, `remaining` is not positive, and the helper returns without waiting, as the spin loop did.

There is one deliberate difference on shutdown. Today, if `stop()` is called while playing, it only sets `stopMovie`. The thread finishes its spin, reads and draws one more frame, and then reaches the `if(stopMovie)` check, which calls `setRunning(false)` and `stop()` again to close the file. With the new wait, the notify wakes the thread early. The condition after the wait sees `stopMovie` and goes to the same exit without reading another frame. Drawing a frame into a window that is about to be hidden gains nothing, so dropping it is fine. The rest of the shutdown sequence is the same: `setRunning(false)`, then `stop()`, which now takes the else branch, closes the file, hides the window and disposes the averages window.

That exit sequence now appears in three places: after the frame wait, after a frame, and on interruption. I am putting it in one private `finishPlayback()` so the three cannot drift apart. The comment in `stop()` that describes this handshake also has to mention that the thread is woken. Otherwise it would describe only half of what happens.

Interruption is new, because the old loop never blocked and so could never see it. If the playback thread is interrupted while waiting, `waitUntil` restores the interrupt status and returns false. The caller treats that as a request to finish and goes through `finishPlayback()`, whether it was playing or paused. When paused, `setRunning(false)` is probably a no-op on an already-stopped panel, and `stop()` then closes the file and hides the window. This is cleaner than leaving the thread alive with an open file. Nothing in the program appears to interrupt this thread today, so this path is a safety net, not a behaviour change.

The paused branch only waits while `stopMovie` is false. Once the flag is set, the existing `if(stopMovie) return;` at the bottom of the loop runs on the same pass, as it does now. One case stays exactly as before: if playback is active and `skipFrames()` returns true on the pass where `stopMovie` is already set, the loop still falls to that bottom check. The new early exit after the wait actually catches the flag before `skipFrames()` is reached, which makes that corner less likely than before.

While touching `run()`, I am moving the frame body into `showNextFrame()` and the graph refresh into `updateGraph()`. The loop had grown hard to read, and its closing braces no longer lined up with what they closed. The frame body also reads `avgWindow != null && avgWindow.IsVisible()` twice: once to tell `readFrame` whether to accumulate averages, and once to decide whether to push values into the window. `openAvgWindow` can run on the UI thread between those two reads. The window could then be updated from a frame that was not averaged. I read the reference and its visibility once into locals and use them for both steps.

The graph logic keeps its pattern. The counter moves from a local in `run()` to a field that is reset at the start of `run()`, so each playback thread still starts from zero. With the redraw period held in `GRAPH_REDRAW_PERIOD` at 3, the counter goes 1, 2, 3. On 1 and 2, `updateCoords` runs while `running` is true. On 3, or on any frame where playback has just stopped, `graphUpdate(true, ...)` runs and the counter resets. I compare with `<` where the old code used `!= 3`. Because the counter resets on reaching 3, both give the same sequence. When `maxParamNumber` is 0, the graph is skipped entirely, as before.

Dropping `Thread.yield()` is safe. Every pass now either blocks in `waitUntil` or, when a frame overruns its slot, does the real work of reading and drawing. The yield only existed to soften the spin.

Two things need pinning down in a test. First, a movie left paused should leave the playback thread mostly in `TIMED_WAITING`, not `RUNNABLE`. Second, frame spacing during playback should stay at 50 ms or more. The shutdown path needs checking in both states: calling `stop()` mid-playback should end the thread within a few milliseconds with the file closed and no extra frame read. Calling `stop()` while paused should end it on the next wakeup, with the file closed by `stop()` itself. Interrupting the thread in either state should also close the file.

Nothing that callers use changes. `start`, `stop`, `openAvgWindow` and `resetAvgWindow` keep their signatures. The only renamed member is the private `minTimeStep`, and everything added is private.

@@ -12,6 +12,13 @@
 	MovieAvgWindow avgWindow;
 	GraphParameters parameters;
 	volatile boolean stopMovie;
+
+	// The playback thread waits on this lock between frames and while playback is paused,
+	// so that stop() can wake it at once instead of leaving it to notice the flag later.
+	private final Object pacingLock = new Object();
+
+	// frames shown since the last full graph redraw
+	private int skipGraph;
 
 	BCP anApp;
 
@@ -64,11 +71,13 @@
      */
     void stop() {
 
-		// While playing, only the flag is set. The run loop then calls setRunning(false) and
-		// stop() again, which takes the else branch and closes the file.
-		if(movieWindow.controlPanel.running) 
-				stopMovie = true;
-		else {
+		// While playing, only the flag is set and the playback thread is woken. The run loop
+		// then calls setRunning(false) and stop() again, which takes the else branch and
+		// closes the file.
+		if(movieWindow.controlPanel.running) {
+			stopMovie = true;
+			wakePlayback();
+		} else {
 			readMovie.closeFile();
 			movieWindow.hideWindow();
 		
@@ -78,6 +87,7 @@
 			}	
 			
 			stopMovie = true;
+			wakePlayback();
 		}
 	}
 	
@@ -130,11 +140,17 @@
 		return mode;
 	}
 
-	//milliseconds per frame
-	private final long minTimeStep = 50;
+	// milliseconds per frame; caps playback at about 20 frames per second
+	private static final long FRAME_INTERVAL = 50;
+
+	// milliseconds between looks at the control panel while playback is paused
+	private static final long IDLE_INTERVAL = 20;
+
+	// full graph redraw every GRAPH_REDRAW_PERIOD frames
+	private static final int GRAPH_REDRAW_PERIOD = 3;
 
 	public void run() {
-		int skipGraph=0;
+		skipGraph = 0;
 
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY-1);
 
@@ -142,59 +158,105 @@
 		time = System.currentTimeMillis();
 		while(true) {
 	
-			Thread.yield();
 			if(movieWindow.controlPanel.running) {
 
-				// Spins until 50 ms have passed since the last frame, which caps playback at about
-				// 20 frames per second.
-				while(time + minTimeStep > System.currentTimeMillis()) 
-				{};
+				// Sleeps until FRAME_INTERVAL ms have passed since the last frame. stop() cuts
+				// the sleep short, and then no further frame is read.
+				if(!waitUntil(time + FRAME_INTERVAL) || stopMovie) {
+					finishPlayback();
+					return;
+				}
 				time = System.currentTimeMillis();
 				
 				// skipFrames returns true when a slider jump ended playback, and no frame is read
 				// on that pass.
 				if(!movieWindow.controlPanel.skipFrames()) {
-		   			// A true result from readFrame ends playback, for example at the first or last
-		   			// frame.
-		   			if(readMovie.readFrame(movieWindow.controlPanel.reverse,
-		   						(avgWindow != null) && avgWindow.IsVisible())) {
-						movieWindow.controlPanel.setRunningFalse();
-					} 
-					movieWindow.updateWindow();
-					if( (avgWindow != null) && avgWindow.IsVisible()) {
-						avgWindow.updateValues(movieWindow.graphPanel.graph.param);
+					showNextFrame();
+					if(stopMovie) {// program has been closed
+						finishPlayback();
+						return;
 					}
-					if(readMovie.param.maxParamNumber != 0)
-					{
-						// full graph redraw every third frame
-						skipGraph++;
-						// Only coordinates are updated on two of every three frames. The full
-						// redraw happens on the third frame, or whenever playback has just
-						// stopped.
-						if(skipGraph != 3 && movieWindow.controlPanel.running ) {
-
-								movieWindow.graphPanel.graph.updateCoords(
-									movieWindow.controlPanel.reverse,readMovie.frameNumber);
-
-						} else {
-							movieWindow.graphPanel.graph.graphUpdate(
-								true,movieWindow.controlPanel.reverse,readMovie.frameNumber);
-							skipGraph=0;
-						}
-					}
-		 	
-			   		if(stopMovie) {// program has been closed
-						movieWindow.controlPanel.setRunning(false);
-						stop();
-						return;
 				}
+			} else if(!stopMovie && !waitUntil(System.currentTimeMillis() + IDLE_INTERVAL)) {
+				// interrupted while paused
+				finishPlayback();
+				return;
 			}
-		}
 			// Exits when stop() was requested while playback was paused.
 			if(stopMovie) return;
 		}
 	}
 	
+	/** reads the next frame in the current direction and refreshes the movie window,
+	 * the averages window and the graph
+	 */
+	private void showNextFrame() {
+		MovieAvgWindow avg = avgWindow;
+		boolean averaging = (avg != null) && avg.IsVisible();
+
+		// A true result from readFrame ends playback, for example at the first or last
+		// frame.
+		if(readMovie.readFrame(movieWindow.controlPanel.reverse,averaging)) {
+			movieWindow.controlPanel.setRunningFalse();
+		}
+		movieWindow.updateWindow();
+		if(averaging) {
+			avg.updateValues(movieWindow.graphPanel.graph.param);
+		}
+		updateGraph();
+	}
+
+	/** refreshes the graph after a frame. Only coordinates are updated on most frames;
+	 * the full redraw happens every GRAPH_REDRAW_PERIOD frames, or whenever playback
+	 * has just stopped.
+	 */
+	private void updateGraph() {
+		if(readMovie.param.maxParamNumber == 0) return;
+
+		skipGraph++;
+		if(skipGraph < GRAPH_REDRAW_PERIOD && movieWindow.controlPanel.running) {
+			movieWindow.graphPanel.graph.updateCoords(
+				movieWindow.controlPanel.reverse,readMovie.frameNumber);
+		} else {
+			movieWindow.graphPanel.graph.graphUpdate(
+				true,movieWindow.controlPanel.reverse,readMovie.frameNumber);
+			skipGraph=0;
+		}
+	}
+
+	/** sleeps until the given time, returning early once stopMovie is set
+	 * @param deadline time in milliseconds at which the wait ends
+	 * @return false if the playback thread was interrupted while waiting
+	 */
+	private boolean waitUntil(long deadline) {
+		synchronized(pacingLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while(remaining > 0 && !stopMovie) {
+				try {
+					pacingLock.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
+	/** wakes the playback thread if it is waiting in waitUntil */
+	private void wakePlayback() {
+		synchronized(pacingLock) {
+			pacingLock.notifyAll();
+		}
+	}
+
+	/** ends playback: clears the running state and lets stop() close the file */
+	private void finishPlayback() {
+		movieWindow.controlPanel.setRunning(false);
+		stop();
+	}
+
 	void openAvgWindow(BCP anApp) {
 	
 		if(avgWindow==null)
